When the bubble does not appear, or appears as a plain system toast, nothing shows why. A non-Application context turns off activity tracking without a word. A finishing activity, a collected weak reference or a missing content frame all drop to the system Toast with no trace. A duration that is neither short nor long quietly becomes the short delay. Each of these cases should leave a log line with the reason. The detailed trace of tracking, target choice, bubble rebuilds and hide timing should appear only when the developer turns it on. How toasts behave must not change.

Right now this class makes several quiet decisions. In watchActivities, two different cases share one return. One is "this Application is already watched", which is normal. The other is "the application context is not an Application at all", which means resumed activities are never tracked. In show, a null content frame sends the text to Toast.makeText, but that null can come from four causes. No activity is resumed. The weak reference to the resumed activity has been collected. The creating activity is finishing. Or the chosen activity's decor view has no android.R.id.content. Someone debugging a missing bubble cannot tell these apart, and cannot tell whether the bubble was rebuilt for a new activity or how long it stays up.

The cause is not a bug in the logic. The logic simply reports nothing. So I only want to add logging, and every branch must take exactly the path it takes today. In watchActivities I split the combined condition into two checks in the same order. The first check, watchedApplication == application, still returns first. That also keeps the case where both are null returning silently, as today. The second check, the non-Application case, returns after a warning. The order of the two tests decides which case hits which return, so preserving it matters.

For output I use android.util.Log with a TAG of "CustomToast". That tag is short enough for Log.isLoggable, which rejects tags longer than 23 characters on older platform versions. I split the messages into two levels. Cases that mean something went against the caller's expectation are logged every time: a non-Application context, an unknown duration, and a fallback to the system Toast. The routine trace is gated behind a small debugEnabled helper that asks Log.isLoggable(TAG, Log.DEBUG). That trace covers tracking on resume, clearing on pause, which activity the bubble goes to, the bubble being rebuilt, the hide delay and the removal. Since the default loggable level is INFO, the trace stays silent in normal builds. A developer can switch it on with a system property and no rebuild. I considered a compile-time DEBUG constant instead, but it would need a code change every time. Gating also avoids building strings on every lifecycle callback.

The fallback message gets its own helper, describeMissingWindow, so show stays readable. When the activity passed to it is non-null, the only way content can be null is a missing content frame, and the message names the activity. When it is null, I describe the tracking state first. A non-null resumedActivity with a null referent means the resumed activity was collected. A null watchedApplication means nothing is watched. Otherwise simply no activity is resumed. I then add what happened to the creating context. If that context is an Activity, it must be finishing, because show would otherwise have adopted it. If not, it is not an activity at all. I log the fallback at INFO rather than WARN. Falling back while the app is in the background is a legitimate outcome, not an error.

I avoid logging the toast text itself. Messages shown to users can contain personal data, and a log line does not need them. The debug line in show records the character count instead, plus the target activity's class name and whether it came from tracking or from the creating context. For that I keep a boolean fromTracking. It is captured right after reading resumedActivity and before the fallback to context can replace the activity.

In setDuration I warn when the value is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG. The class already treats any other value as short, so a caller who passes milliseconds, say 5000, gets a 2000 ms bubble without knowing it. With the change the stored value and the chosen delay stay the same: 5000 is still stored and still yields SHORT_DELAY. The log now says "Unknown duration 5000, the bubble uses the short delay". The caller I know of passes a durationInt it derives itself, and it probably holds one of the two constants. In that case nothing new appears.

At the end of show, I compute the delay once into a local and post that same value, so I can log exactly what is scheduled. The order of removeCallbacks before postDelayed stays as it is, and so does the restart behaviour the comment describes. A show at 0 ms and again at 1500 ms with LENGTH_SHORT still hides at 3500 ms. With debug on, it now logs "Hiding in 2000 ms" twice.

In the rebuild branch I log the old bubble's context class before hide() and createBubble run, and only when a bubble already existed. A first show is not a change of target, so it logs nothing there. In hide, the removal log sits inside the existing attached check. Calling hide with nothing on screen therefore stays silent, matching the comment that such a call does nothing. In the lifecycle callbacks, the resume log comes before the reference is stored. The pause log sits inside the same-activity check, so pauses of other activities are not reported as clears.

Take an example. A caller makes a toast from a Service context, and no activity has resumed since the first make. Today resumedActivity is null, the context is not an Activity, content is null, and a system Toast appears silently. With the change the same system Toast appears, preceded by "Falling back to a system Toast: no activity is resumed and the creating context …Service is not an activity". Take another: the creating activity is finishing and the tracked reference was collected. Today the result is again a silent system Toast. Now the message says "the resumed activity was already collected and the creating activity … is finishing".

A few edge cases. If the application context is null, the class-name expression would throw. So I print "null" explicitly, although with a null watchedApplication that case already returns at the first check. The non-Application warning repeats on every make. I accept that, since it flags a real misconfiguration and makes are infrequent. The anonymous callbacks call the private static debugEnabled of the outer class, which Java allows. None of this touches public names, results or exceptions: make, setText, setDuration, setGravity, reset and show keep their signatures and effects. The only other change is the Log import, placed alphabetically before TypedValue.

A test with Robolectric-style log capture should pin down a few things. A show with no activity and an application context yields one INFO line naming the context class, and still calls the system Toast. setDuration(5000) yields the warning, and the hide is posted at 2000 ms. With DEBUG not loggable, a normal show on a resumed activity produces no DEBUG lines at all.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
     private static final long SHORT_DELAY = 2000;
     private static final long LONG_DELAY = 3500;
+    /**
+     * Log tag. Fallbacks to the system Toast, an unwatched context and unknown durations are always
+     * logged; the step-by-step trace only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "CustomToast";
 
     /**
      * Weak, so a finished activity is not kept alive by this static. It is set on resume and
@@ -82,8 +88,17 @@
         // Registering twice on the same Application would add a second set of callbacks; a context
         // whose application context is not an Application is not watched, and then only the
         // creating activity can be used.
-        if (watchedApplication == application || !(application instanceof Application)) {
+        if (watchedApplication == application) {
             return;
+        }
+        if (!(application instanceof Application)) {
+            Log.w(TAG, "Application context " + (application == null ? "null" : application.getClass().getName())
+                    + " is not an Application; resumed activities are not tracked");
+            return;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "Watching activities of " + application.getClass().getName()
+                    + (watchedApplication == null ? "" : ", replacing " + watchedApplication.getClass().getName()));
         }
         watchedApplication = (Application) application;
         // Activities of a previous Application must not be used for this one.
@@ -91,6 +106,9 @@
         ((Application) application).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Tracking resumed activity " + activity.getClass().getName());
+                }
                 resumedActivity = new WeakReference<Activity>(activity);
             }
 
@@ -99,6 +117,9 @@
                 // Only the activity that was stored is cleared, so a pause of some other activity
                 // leaves the current one in place.
                 if (resumedActivity != null && resumedActivity.get() == activity) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Cleared paused activity " + activity.getClass().getName());
+                    }
                     resumedActivity = null;
                 }
             }
@@ -147,6 +168,9 @@
 
     public void setDuration(int duration) {
         // Only Toast.LENGTH_LONG gives the long delay; any other value gives the short one.
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            Log.w(TAG, "Unknown duration " + duration + ", the bubble uses the short delay");
+        }
         this.duration = duration;
     }
 
@@ -169,6 +193,8 @@
 
     public void show() {
         Activity activity = resumedActivity == null ? null : resumedActivity.get();
+        // Recorded before the fallback below, for the debug trace only.
+        boolean fromTracking = activity != null;
         // A finishing activity's window is not used; that case falls through to the system Toast.
         if (activity == null && context instanceof Activity && !((Activity) context).isFinishing()) {
             activity = (Activity) context;
@@ -177,12 +203,22 @@
                 : (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // Covers both no activity and an activity without a content frame.
         if (content == null) {
+            Log.i(TAG, "Falling back to a system Toast: " + describeMissingWindow(activity));
             Toast.makeText(context.getApplicationContext(), text, duration).show();
             return;
+        }
+        // The text itself is not logged, only its length.
+        if (debugEnabled()) {
+            Log.d(TAG, "Showing " + (text == null ? 0 : text.length()) + " chars on "
+                    + activity.getClass().getName() + (fromTracking ? " (resumed)" : " (creating context)"));
         }
         // A view belongs to the activity whose context made it, so a new target activity needs a
         // new bubble; the old one is first removed from its old parent.
         if (bubble == null || bubble.getContext() != activity) {
+            if (debugEnabled() && bubble != null) {
+                Log.d(TAG, "Target changed from " + bubble.getContext().getClass().getName()
+                        + ", rebuilding the bubble");
+            }
             hide();
             bubble = createBubble(activity);
         }
@@ -205,8 +241,12 @@
         bubble.bringToFront();
         // Removing the pending hide first makes a repeated show restart the timer: showing at 0 ms
         // and again at 1500 ms with LENGTH_SHORT hides at 3500 ms.
+        long delay = duration == Toast.LENGTH_LONG ? LONG_DELAY : SHORT_DELAY;
+        if (debugEnabled()) {
+            Log.d(TAG, "Hiding in " + delay + " ms");
+        }
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, duration == Toast.LENGTH_LONG ? LONG_DELAY : SHORT_DELAY);
+        handler.postDelayed(hideRunnable, delay);
     }
 
     /**
@@ -232,7 +272,30 @@
     private void hide() {
         // Only an attached bubble is removed; calling this when nothing shows does nothing.
         if (bubble != null && bubble.getParent() instanceof ViewGroup) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Removing bubble from " + bubble.getContext().getClass().getName());
+            }
             ((ViewGroup) bubble.getParent()).removeView(bubble);
         }
     }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Why show found no content frame: the chosen activity lacks one, or no activity was usable,
+     * in which case the creating context was either a finishing activity or not an activity.
+     */
+    private String describeMissingWindow(Activity activity) {
+        if (activity != null) {
+            return activity.getClass().getName() + " has no content frame";
+        }
+        String tracking = resumedActivity != null ? "the resumed activity was already collected"
+                : watchedApplication == null ? "no Application is watched" : "no activity is resumed";
+        if (context instanceof Activity) {
+            return tracking + " and the creating activity " + context.getClass().getName() + " is finishing";
+        }
+        return tracking + " and the creating context " + context.getClass().getName() + " is not an activity";
+    }
 }
